ViewCallbacks is harder to read than its small job warrants. The constructors repeat the same assignment, onCancel casts the host again on each use, and several handlers read constants that nothing uses. onSelect looks up the chosen interval twice and carries a fallback of 300 that looks like a real default, although a label without an interval is ignored. Tidy the class so that each handler states its host type once and shows only what it does. Construction from the four supported host types and all behaviour on cancel, result, time pick and selection must stay the same.

ViewCallbacks keeps its host in a property of type Any, and each override casts that property to the class it works with. That arrangement is workable, but the code around it hides how little each handler does. The four secondary constructors each spend three lines on storing their argument in host, so a reader has to check four bodies to learn that they are identical.

onCancel is the clearest case of the awkwardness. It casts host to AddWifiActivity into a local called addWifiActivity, never uses that local, and then casts host twice more in the single statement that matters. It also reads AddWifiActivity.WIFI_CONSTANT into successCode, which suggests that a result code plays a part in cancelling. It plays none: the scan button simply takes the value of isConnected. One cast into a local that is then used says all of this in two lines.

The same kind of dead local appears in the other handlers: startIndex in onSelect, index in onActivityResult and kind in onTimeSelect. None of them influences a result. In onTimeSelect the local kind even sits directly under the comment about moving the start time, so the comment seems to describe the wrong line. I want that comment next to the check it explains, with the cast of host first, as in the other handlers.

onSelect has the more misleading problem. It looks up alarmIntervalMap[value], enters a let block only when the result is not null, ignores the value that let supplies, and looks the same key up again with a fallback of 300. A maintainer could easily conclude that an unknown label saves 300, while the first lookup has already excluded that label. Keeping the first result in a local called interval removes both the second lookup and the fallback. Two early returns then express the two reasons for doing nothing, and the update itself is no longer nested two levels deep.

Suppose alarmIntervalMap holds 600 for the label "10 min" and the text view shows "5 min". Today, choosing "10 min" passes the inequality check, finds 600, finds 600 again and sends User(alarmInterval = 600). With the new lines, the equality check does not return, interval is 600, and the same User is sent with the same label given to IntervalSavedCallback. For a label "15 min" that has no entry, the present let block is skipped, and the new elvis return leaves the function at the same point, so 300 is sent in neither case. Choosing the label already shown also ends without an update in both versions.

The only way the present code could fall back to 300 is for the entry to vanish from the map between the two lookups. Both lookups happen within one call, and a selection callback probably runs on the main thread, so I do not regard that as behaviour worth keeping. Using the value that passed the null check is what the code evidently means.

For the constructors, I want one private primary constructor that takes host as Any, with the four typed constructors delegating to it. The primary has to be private, because a public one would let any object through and lose the compile-time check that the typed constructors give. There is an overload trap here: a bare this(activity) inside the constructor for AddWifiActivity would resolve to that same constructor. Naming the argument, as in this(host = activity), selects the primary, since only the primary has a parameter called host. The typed constructors keep their parameter names and types, so the code that sets confirmView.cancelListener to ViewCallbacks(this) needs no change.

I considered replacing Any with one nullable property per host type, which would avoid the casts. It would leave three null properties in every instance, and a handler called on the wrong host would either do nothing or fail with a different exception. Splitting the class into four listeners would be cleaner in principle, but it would break existing construction. Keeping the plain cast means that a mismatched host still raises a ClassCastException in the handler concerned.

onActivityResult needs the same care with casts. The expression value as Uri? accepts null but throws for any other type, whereas as? would silently turn a wrong type into null. I keep the former and return when the result is null. A null result therefore still does nothing, a Uri still reaches exportCallback when there is one, and a missing exportCallback is still tolerated by the safe call. The cast of host still comes before the cast of value, so a wrong host is still the first failure.

In onTimeSelect I leave the arithmetic and the assignment to date.time alone. With upperLimit at 14:20:30, a pick of 14:20:05 falls in the same minute, so it becomes 14:19:30 and the toast appears, both now and afterwards. Copying the Date instead of changing it might look tidier, but the picker could observe the difference, and that lies outside this cleanup.

Tests should pin down the outcomes, not the structure. For onSelect, the useful cases are a known new label, the label already shown and a label without an entry, with a check that only the first sends an update and that it carries the mapped interval. For onActivityResult, a null and a Uri are enough, each with and without an exportCallback. One onCancel test for each value of isConnected and the same-minute time pick complete the set, and all of these should pass both before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Forwards a popup cancel, an activity result, a time pick and a list selection to the host given
- * to the constructor. Each override casts host to the one class it serves. onSelect saves a new
+ * to the constructor. Each override casts host once, to the class it serves. onSelect saves a new
  * alarm interval through the settings view model. onTimeSelect clamps a start time against the
  * export dialog's upperLimit before storing it as lowerLimit.
  */
@@ -26,71 +26,55 @@
 /**
  * Callbacks that forward view events to the single host passed to the constructor.
  */
-class ViewCallbacks : OnCancelListener, ActivityResultCallback<Any?>, TimePicker.OnTimeSelectListener, OnSelectListener {
+class ViewCallbacks private constructor(private val host: Any) :
+    OnCancelListener,
+    ActivityResultCallback<Any?>,
+    TimePicker.OnTimeSelectListener,
+    OnSelectListener {
 
-    private val host: Any
+    constructor(activity: AddWifiActivity) : this(host = activity)
 
-    constructor(activity: AddWifiActivity) {
-        host = activity
-    }
+    constructor(activity: BaseWaveActivity) : this(host = activity)
 
-    constructor(activity: BaseWaveActivity) {
-        host = activity
-    }
+    constructor(dialog: ExportPrintDialog) : this(host = dialog)
 
-    constructor(dialog: ExportPrintDialog) {
-        host = dialog
-    }
-
-    constructor(activity: BaseAppSettingActivity) {
-        host = activity
-    }
+    constructor(activity: BaseAppSettingActivity) : this(host = activity)
 
     /**
      * On cancel, the scan button is enabled only while the activity reports a connection.
      */
     override fun onCancel() {
-        val addWifiActivity = host as AddWifiActivity
-        val successCode = AddWifiActivity.WIFI_CONSTANT
-        (host as AddWifiActivity).binding.scanButton.isEnabled = (host as AddWifiActivity).isConnected
+        val activity = host as AddWifiActivity
+        activity.binding.scanButton.isEnabled = activity.isConnected
     }
 
     override fun onSelect(index: Int, value: String) {
         val activity = host as BaseAppSettingActivity
-        val startIndex = 0
         // Choosing the interval that is already shown sends no update, and a value missing from
         // alarmIntervalMap is ignored.
-        if (value != activity.binding.alarmIntervalTv.text) {
-            activity.alarmIntervalMap[value]?.let {
-                // The update sends a User that holds only alarmInterval, and IntervalSavedCallback
-                // receives the chosen label.
-                LiveDataBinder.observe(
-                    activity,
-                    (activity.viewModel as AppSettingViewModel).updateUser(
-                        User(alarmInterval = activity.alarmIntervalMap[value] ?: 300),
-                    ),
-                    IntervalSavedCallback(activity, value),
-                )
-            }
-        }
+        if (value == activity.binding.alarmIntervalTv.text) return
+        val interval = activity.alarmIntervalMap[value] ?: return
+        // The update sends a User that holds only alarmInterval, and IntervalSavedCallback
+        // receives the chosen label.
+        LiveDataBinder.observe(
+            activity,
+            (activity.viewModel as AppSettingViewModel).updateUser(User(alarmInterval = interval)),
+            IntervalSavedCallback(activity, value),
+        )
     }
 
     override fun onActivityResult(value: Any?) {
         // Pass the returned Uri, if any, to the activity's callback.
         val activity = host as BaseWaveActivity
-        val uri = value as Uri?
-        val index = BaseWaveActivity.DEFAULT_INDEX
         // A null result, or an activity without an exportCallback, does nothing.
-        if (uri != null) {
-            activity.exportCallback?.invoke(uri)
-        }
+        val uri = (value as Uri?) ?: return
+        activity.exportCallback?.invoke(uri)
     }
 
     override fun onTimeSelect(dialog: TimePicker, date: Date) {
+        val export = host as ExportPrintDialog
+        val minute = 60 * 1000L
         // Move a start time not before the end time to one minute before it.
-        val kind = ExportPrintDialog.DEFAULT_INDEX
-        val minute = 60 * 1000L
-        val export = host as ExportPrintDialog
         // Unlike the end-time check, a pick in the same minute is rejected here. For example, with
         // upperLimit 14:20:30, a pick of 14:20:05 becomes 14:19:30.
         if ((date.time / minute) >= (export.upperLimit / minute)) {
